When the start command of a plugin begins with environment assignments, as in `NODE_ENV=production npx some-server`, deployment saves `NODE_ENV=production` as the executable and `npx` as its first argument. Deployment then reports success for a server that most likely cannot start. Assignments written in front of the start command should end up in the server's saved environment, and the real program should be saved as the executable. Values passed in `authValues` must still win for a name that both set. A start command that consists only of assignments should fail like one with no executable.

`runDeploy` treats the last command as the one that starts the server. It passes that command to `PluginFileHelper.splitCommand`, stores `words.first()` as `command` and the remaining words as `args`, and fills `env` from `authValues` alone. That works only when the first word is the program. In shell syntax, a simple command may start with any number of NAME=value words, and people often write server start lines that way.

Take `NODE_ENV=production npx -y some-server` with empty `authValues`, assuming `splitCommand` breaks it at the spaces. The present lines save the command `NODE_ENV=production`, the arguments `npx`, `-y` and `some-server`, and an empty environment. Nothing in this block objects, because the word list is not empty. The new lines save the command `npx`, the arguments `-y` and `some-server`, and an environment with `NODE_ENV` set to `production`.

The configuration already has an `env` object, so the assignments have a natural home and the saved format does not change. The alternative would be to save a shell as the executable and hand it the whole line. That would make every server depend on a shell and on a second round of quoting, and it would change what is stored for commands that work today. Reading the leading words is smaller, and it leaves a command without assignments with exactly the executable, arguments and environment it gets now.

Only words before the executable may count. In `node index.js MODE=fast`, the last word is an argument and has to stay one, so I stop at the first word that is not an assignment. The part before the equals sign must also be a valid shell variable name: a letter or underscore, followed by letters, digits or underscores. That keeps `--port=8080` and `./a=b` from being taken for variables. The value is everything after the first equals sign, so `OPTS=a=b` gives `a=b`, and `DEBUG=` gives an empty value, as it does in a shell.

Precedence needs a decision when `authValues` holds the same name. A shell would let the prefix win, but a prefix in a scanned command is probably sample text from the plugin's documentation, while `authValues` is what the caller supplied for this deployment. With `API_KEY=changeme node index.js` and `authValues` mapping `API_KEY` to `abc123`, the saved environment therefore holds `abc123`. Adding the assignments first and `authValues` second achieves this, because `addProperty` replaces an existing key. It also means that every entry in `authValues` is stored as it is today, even a blank one. A name assigned twice in the prefix keeps its last value for the same reason.

The emptiness check has to look at what is left after the assignments. A last command of just `NODE_ENV=production` currently passes the check and is saved as an executable. With the check on the remaining words, it ends in the existing `mcp_deploy_error_cannot_determine` failure and returns false. An empty word list still takes that same path.

One limit remains. No shell takes part in reading the prefix, so a value such as `$HOME/data` is stored literally and not expanded. I state this in the comment on the parsing function rather than imitate shell expansion. How quoted values such as `NAME="a b"` arrive depends on `splitCommand`. It probably removes the quotes and keeps the value in one word, but that still has to be checked. The descriptions of the last command and its environment also need updating, since `authValues` is no longer the only source.

Tests should pin down the saved command, arguments and environment for one assignment, for several, and for none. They should also cover an assignment after the executable, an option such as `--port=8080`, an empty value, a name that `authValues` also sets, and a command made only of assignments, which must report `FailedStatus` and save nothing.

@@ -2,7 +2,8 @@
  * Runs plugin deployment. runDeploy picks a command list, either the custom commands or those
  * scanned from the plugin directory, and runs every command but the last in a shared terminal
  * session. Their output is streamed as progress states through sendOutputChunks. The last command
- * is split into an executable and arguments and wrapped in a JSON document under "mcpServers".
+ * is split into leading environment assignments, an executable and arguments, and wrapped in a
+ * JSON document under "mcpServers".
  * parseAndSaveConfig reads that document back and stores it through McpLocalServer. Each failure
  * path reports a FailedStatus and returns false, and success ends with a SuccessStatus.
  */
@@ -39,6 +40,11 @@
          * in the captured output.
          */
         private const val EXIT_MARKER = "__mcp_deploy_exit__"
+        /**
+         * A valid shell variable name, which is what must stand before the equals sign of an
+         * environment assignment.
+         */
+        private val ENV_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
     }
     
     private val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO + kotlinx.coroutines.SupervisorJob())
@@ -122,10 +128,24 @@
         withContext(Dispatchers.IO) { PluginDirectoryScanner.scan(pluginPath, pluginId) }
 
     /**
+     * Reads one word of the start command as an environment assignment: NODE_ENV=production gives
+     * the name NODE_ENV and the value production, and NODE_ENV= gives an empty value. Returns null
+     * for any other word, such as npx, --port=8080 or ./a=b. The value is taken as written, so a
+     * reference like $HOME in it is not expanded.
+     */
+    private fun parseAssignment(word: String): Pair<String, String>? {
+        val name = word.substringBefore('=', "")
+        if (!ENV_NAME.matches(name)) return null
+        return name to word.substringAfter('=')
+    }
+
+    /**
      * Deploys an installed plugin: runs the setup commands (every command but the last) in the
      * plugin's directory in the terminal session "mcp-deploy", sending their output to [callback],
      * then saves the last command, the one that starts the server, as the plugin's server
-     * configuration with [authValues] as its environment. With no [customCommands] the commands
+     * configuration. NAME=value words in front of that command become part of the server's
+     * environment together with [authValues], and a name set by both keeps its value from
+     * [authValues]. With no [customCommands] the commands
      * come from [PluginDirectoryScanner]. Reports [SuccessStatus] or [FailedStatus] last; true when
      * the plugin was deployed.
      */
@@ -175,17 +195,24 @@
             }
         }
         val words = PluginFileHelper.splitCommand(commands.last())
-        // An empty word list means there is no executable to save.
-        if (words.isEmpty()) {
+        // Only the words in front of the executable are assignments; a NAME=value word after it
+        // stays an argument.
+        val assignments = words.map { parseAssignment(it) }.takeWhile { it != null }.filterNotNull()
+        val launchWords = words.drop(assignments.size)
+        // With no word left after the assignments there is no executable to save.
+        if (launchWords.isEmpty()) {
             callback(FailedStatus(context.getString(R.string.mcp_deploy_error_cannot_determine)))
             return false
         }
-        // The first word becomes the executable and the rest its arguments; the auth values become
-        // the environment.
+        // The first remaining word becomes the executable and the rest its arguments.
         val serviceConfig = JsonObject().apply {
-            addProperty("command", words.first())
-            add("args", JsonArray().apply { words.drop(1).forEach { add(it) } })
-            add("env", JsonObject().apply { authValues.forEach { (key, value) -> addProperty(key, value) } })
+            addProperty("command", launchWords.first())
+            add("args", JsonArray().apply { launchWords.drop(1).forEach { add(it) } })
+            // The auth values are added last, so they replace an assignment of the same name.
+            add("env", JsonObject().apply {
+                assignments.forEach { (name, value) -> addProperty(name, value) }
+                authValues.forEach { (key, value) -> addProperty(key, value) }
+            })
         }
         // disabled and autoApprove are left out, so parseAndSaveConfig applies its defaults.
         val configJson = JsonObject().apply { add("mcpServers", JsonObject().apply { add(pluginId, serviceConfig) }) }
